The change collector gathers two kinds of data, parent paths grouped by collection name and net row changes, but offers no way to read either back. Callers have to reach into its untyped map, know which kind of entry they are looking at and cast it themselves. A collector that has taken in both kinds makes this worse, because its values are a mixture. Please let callers ask for the parent paths of one collection, or for all net row changes, and get properly typed results that they can keep and alter without disturbing the collector. Existing direct use of the map must keep working.

The collector has two ways in and no way out. addPath ends by adding a parent path to a set, and recordChange looks up a Change by RowKey, yet both work on changesByKey, a public raw HashMap. The class comment says the consequence plainly: whoever reads the map must know which method filled it. That knowledge belongs to this class, since this is where the layout is decided, but at present every reader has to carry it.

The cost is mostly in casts. Because the map is raw, get and values both hand back Object, and the compiler cannot tell a caller that a value is a HashSet of paths and not a Change. A wrong guess compiles and fails only when it runs. Nothing in the types stops one collector from receiving both kinds either, as a String key and a RowKey sit side by side in the map without complaint.

I want two read methods that mirror the two write methods. getParentPaths takes a collection name and returns a List of ResourcePath; getChanges takes nothing and returns a List of Change. The asymmetry is deliberate. Paths are grouped under a name, so the natural question is which parents hold a collection called messages. Row changes are keyed one to a row, so the natural question is what changed overall.

The more thorough answer would be to split the map into two typed ones, or the class into two. I am not doing that, because changesByKey is public and final and other code probably reads it directly. Splitting it would break that code or leave two copies to keep in step. Refusing to mix the two kinds in one collector is also tempting, but it would make a sequence of calls fail that is accepted now. Reading methods on top of the existing map give callers the types without taking anything away.

Take a collector that has been given rooms/r1/messages and rooms/r2/messages. Each has three segments, so the key is messages and the parents are rooms/r1 and rooms/r2. Today a caller must fetch the value for messages, cast it to HashSet, and then cast each element to ResourcePath. With the new method, getParentPaths("messages") returns a list holding rooms/r1 and rooms/r2. Adding rooms/r1/messages a second time makes addPath return false, and the list still has two elements.

Now let the same collector also record one MODIFIED change for a row. Iterating over changesByKey.values() then yields a HashSet and a Change, and a loop that casts every value to Change throws a ClassCastException when it meets the set. getChanges tests each value and takes only the Change instances, so it returns a list of exactly one change. getParentPaths("messages") still returns the two parents, because the change sits under a RowKey and a String lookup does not find it. That separation of key types is why the cast to HashSet inside getParentPaths is safe for anything the two write methods store.

Empty cases should not burden the caller. A name that was never added finds nothing in the map, and the method then returns an empty list, not null. getChanges on a fresh collector, or on one that only holds paths, also returns an empty list. A row that is added and then removed within the batch leaves no entry, so it is simply missing from the result; I say so in the method's comment, because someone counting calls to recordChange could otherwise be surprised.

Both methods build a new ArrayList on every call. Returning the stored HashSet would be cheaper, but it would expose the very object that addPath goes on filling, so a caller clearing or sorting through its result could corrupt later grouping. The copy is shallow: the ResourcePath and Change objects themselves are shared, and only the list is independent. It also means that a list is a snapshot, so paths or changes recorded afterwards do not show up in it. Order is whatever the hash collections give, and I document it as unspecified instead of sorting, since I see no order here that is obviously the right one.

The rest is wording. The class comment needs to stop implying that every reader must know who filled the map; that now holds only for code that reads the map itself. The field gets a comment stating its two key and value shapes, which is the fact a direct reader needs, and addPath and recordChange each point to their matching read method. The bodies of both write methods stay as they are, including the unsupported combinations that end in Assertions.fail, so what lands in the map is the same as before.

A test should pin down the mixed collector first, as that is the case where a plain cast goes wrong: two paths plus one change, with each method returning only its own kind. Beyond that I would check the empty list for an unknown name, a repeated path appearing once, and an ADDED followed by REMOVED for one row giving no change. One more check should clear a returned list and ask again, expecting the full contents. Comparisons should ignore order, so that the test does not depend on hashing.

@@ -2,15 +2,23 @@
  * Collects per-key data in one HashMap that is used in two ways. addPath groups collection paths
  * by their last segment into sets of parent paths. recordChange folds successive row changes into
  * one net change per row key. The two methods store different key and value types in the same map,
- * so whoever reads it must know which method filled it.
+ * so code that reads the map itself must know which method filled it. getParentPaths and getChanges
+ * spare callers that: each returns a typed copy of what its own method collected and leaves out
+ * what the other one stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ChangeCollector {
 
+  /**
+   * Holds a HashSet of parent ResourcePaths under each String key written by addPath, and a Change
+   * under each RowKey written by recordChange. Prefer getParentPaths and getChanges for reading.
+   */
   public final HashMap changesByKey;
 
   /**
@@ -27,6 +35,10 @@
     }
   }
 
+  /**
+   * Records the parent of a collection path under the last segment of that path. The recorded
+   * parents can be read back with getParentPaths.
+   */
   public boolean addPath(ResourcePath sourcePath) {
     // An odd segment count marks a collection path; for example, rooms/r1/messages has three
     // segments, giving key messages and parent path rooms/r1.
@@ -42,7 +54,27 @@
     return pathSet.add(path);
   }
 
-  /** Merges a new change for a row with any change already recorded for it. */
+  /**
+   * Returns the parent paths that addPath recorded for collections with the given last segment, in
+   * no particular order. The list is a copy that the caller may alter; it is empty when nothing is
+   * recorded under that segment.
+   */
+  public List<ResourcePath> getParentPaths(String collectionId) {
+    List<ResourcePath> parentPaths = new ArrayList<>();
+    // Only addPath uses String keys, so an entry found here is a set of parent paths.
+    HashSet pathSet = (HashSet) changesByKey.get(collectionId);
+    if (pathSet != null) {
+      for (Object path : pathSet) {
+        parentPaths.add((ResourcePath) path);
+      }
+    }
+    return parentPaths;
+  }
+
+  /**
+   * Merges a new change for a row with any change already recorded for it. The net changes can be
+   * read back with getChanges.
+   */
   public void recordChange(Change change) {
     RowKey rowId = change.document.key;
     Change existingChange = (Change) changesByKey.get(rowId);
@@ -94,4 +126,20 @@
     Assertions.fail("Unsupported combination of changes %s after %s", newKind, existingKind);
     throw null;
   }
+
+  /**
+   * Returns the net change of every row that recordChange still holds an entry for, in no
+   * particular order. A row that was added and then removed has no entry and is left out. The list
+   * is a copy that the caller may alter.
+   */
+  public List<Change> getChanges() {
+    List<Change> changes = new ArrayList<>();
+    for (Object value : changesByKey.values()) {
+      // Sets of parent paths from addPath may share the map; they are not row changes.
+      if (value instanceof Change) {
+        changes.add((Change) value);
+      }
+    }
+    return changes;
+  }
 }
